The set-description-template test hand-writes the full command JSON three times, each time repeating the command name and the envelope that wraps the context. It builds a new ObjectMapper and a new RemoteIssueContextFormatter in two places each. It also packs three separate behaviours into one test method, so a failure in the first assertion hides the other two. The JSON for a case should come from just the argument and an optional context. Each behaviour should be its own test, with the same checks as today, so new cases are cheap to add and failures say which rule broke.

Today `setTemplate` takes a finished JSON string, reads it into a `DelegateCommand` with a fresh `ObjectMapper`, builds a `RemoteIssueContextFormatter` over `messages()`, and calls `DelegateCommands.executeSetDescriptionTemplateCommand`. Each caller in `blankTemplateEmptiesTheDescriptionAndTheDefaultOneIsBuiltFromTheContext` writes the whole command by hand. That means `{"command": "set-description-template", "argument": ...}` three times and the literal `default-description-template` twice. One call also nests `CONTEXT` inside `{"reportForm": {"remoteIssueContext": ...}}`. The expected value is computed with yet another `new RemoteIssueContextFormatter(messages())` and another `new ObjectMapper()`. Only two things actually vary between the cases: the argument and whether a context is present. Everything else is copied, and the long JSON lines make it hard to see what each case tests.

I want `setTemplate` to take the argument and a nullable context JSON and assemble the command itself. The envelope with `reportForm` and `remoteIssueContext` is added only when a context is given. A shared `MAPPER` constant replaces the two inline mappers. A small `formatter()` helper builds the formatter in one place, so the handler and the expected value come from the same code. The comment saying both sides use the same formatter type and bundle becomes something the code enforces, not a coincidence of two identical expressions. A `DEFAULT_TEMPLATE` constant names the default argument once.

I considered a tiny builder type or a map serialised with the mapper. Plain string concatenation is enough, though, and it matches how the file already splices `CONTEXT` into JSON. Serialising a map would also mean parsing `CONTEXT` first and writing it back out. That changes the exact bytes the handler sees, and the point of `CONTEXT` is that the same text is sent and parsed.

Splitting the single test into three is the other half. The blank-argument case, the default-with-context case and the default-without-context case check different rules of the handler. Together they fail on the first broken assertion and hide the rest. Apart, each has a name that states its rule, and the comments move with the assertions they explain. No assertion is dropped or loosened. All three keep the same expected values: `""` for the blank argument, `"description"` and the formatter's `buildDefaultDescription` output for the default case, and `null` when there is no context.

The JSON the handler receives has to stay byte-for-byte the same, so I checked the concatenation for both shapes. For argument `" "` with no context, the old literal is `{"command": "set-description-template", "argument": " "}`. The new helper builds `{"command": "set-description-template", "argument": " "` and then appends the closing `}`, which gives the same string. For the default argument with `CONTEXT`, the old text is `..."argument": "default-description-template", "context": {"reportForm": {"remoteIssueContext": ` + CONTEXT + `}}}`. The new helper appends `, "context": {"reportForm": {"remoteIssueContext": `, then CONTEXT, then `}}`, then the final `}`. That is the same three closing braces in the same place.

One edge case is an argument containing a quote or backslash. It would break the JSON, because the argument is spliced in without escaping. No current case does that, and the old hand-written strings had the same limit. So I keep the helper simple rather than add escaping no test needs. The null check on the context is what keeps the no-context cases from sending a `context` key, and that matters for the test that expects no ChangeSet.

`messages()` stays static and package-visible with the same body, since another test class probably uses it for the same bundle. The `setLabels` test does not touch the template path and stays as it is. The `CONTEXT` constant and its comment remain true: it is still sent inside the command and parsed on its own for the expected description, now through `MAPPER`. No new imports are needed, because `ObjectMapper` and `RemoteIssueContextFormatter` are already imported.

With the helpers in place, each new template case is one short line naming its argument and context. The three tests together pin down the same three facts as before. A single-space argument empties the description rather than nulling it. The default template yields a `description` change that equals the formatter's text for the context. The default template without any context yields no ChangeSet.

@@ -30,6 +30,11 @@
 	private static final String CONTEXT = "{\"testCase\": {\"name\": \"Log in\", \"kind\": \"STANDARD\"},"
 		+ " \"execution\": {\"name\": \"Run 1\"}}";
 
+	/** The argument that asks for a description built from the remote issue context. */
+	private static final String DEFAULT_TEMPLATE = "default-description-template";
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@Test
 	void setLabelsKeepsTheLastLabelOfEachScopeWhichEndsAtTheLastSeparator() {
 		List<String> chosen = List.of("priority::low", "bug", "a::b::c", "status::doing", "priority::high", "a::d", "bug");
@@ -42,10 +47,21 @@
 			Arrays.stream(changeSet.getNewValue().getComposite()).map(FieldValue::getId).collect(Collectors.toList()));
 	}
 
-	private static ChangeSet setTemplate(String json) throws Exception {
-		RemoteIssueContextFormatter formatter = new RemoteIssueContextFormatter(messages());
+	/**
+	 * Runs a set-description-template command with the given argument. The remote issue context is
+	 * wrapped in the report form when given, and left out of the command when null.
+	 */
+	private static ChangeSet setTemplate(String argument, String remoteIssueContext) throws Exception {
+		String json = "{\"command\": \"set-description-template\", \"argument\": \"" + argument + "\"";
+		if (remoteIssueContext != null) {
+			json += ", \"context\": {\"reportForm\": {\"remoteIssueContext\": " + remoteIssueContext + "}}";
+		}
 		return DelegateCommands.executeSetDescriptionTemplateCommand(
-			new ObjectMapper().readValue(json, DelegateCommand.class), null, formatter);
+			MAPPER.readValue(json + "}", DelegateCommand.class), null, formatter());
+	}
+
+	private static RemoteIssueContextFormatter formatter() {
+		return new RemoteIssueContextFormatter(messages());
 	}
 
 	static ResourceBundleMessageSource messages() {
@@ -55,19 +71,24 @@
 	}
 
 	@Test
-	void blankTemplateEmptiesTheDescriptionAndTheDefaultOneIsBuiltFromTheContext() throws Exception {
+	void blankTemplateEmptiesTheDescription() throws Exception {
 		// An argument of a single space gives an empty description, not null.
-		assertEquals("", setTemplate("{\"command\": \"set-description-template\", \"argument\": \" \"}").getNewValue().getScalar());
+		assertEquals("", setTemplate(" ", null).getNewValue().getScalar());
+	}
 
-		ChangeSet byDefault = setTemplate("{\"command\": \"set-description-template\", \"argument\": \"default-description-template\","
-			+ " \"context\": {\"reportForm\": {\"remoteIssueContext\": " + CONTEXT + "}}}");
+	@Test
+	void defaultTemplateIsBuiltFromTheContext() throws Exception {
+		ChangeSet byDefault = setTemplate(DEFAULT_TEMPLATE, CONTEXT);
 		assertEquals("description", byDefault.getFieldId());
 		// The expected text comes from the same formatter type and bundle, so a change of wording
 		// in the bundle changes both sides alike.
-		assertEquals(new RemoteIssueContextFormatter(messages()).buildDefaultDescription(new ObjectMapper().readValue(CONTEXT, RemoteIssueContext.class)),
+		assertEquals(formatter().buildDefaultDescription(MAPPER.readValue(CONTEXT, RemoteIssueContext.class)),
 			byDefault.getNewValue().getScalar());
+	}
 
+	@Test
+	void defaultTemplateWithoutContextGivesNoChangeSet() throws Exception {
 		// With no context to build from, the handler returns no ChangeSet at all.
-		assertNull(setTemplate("{\"command\": \"set-description-template\", \"argument\": \"default-description-template\"}"));
+		assertNull(setTemplate(DEFAULT_TEMPLATE, null));
 	}
 }
